The store loads its food and beverage menus only once, at startup. If that load fails, for example because the device is offline, the menu list becomes null and the commerce flag turns false. Both stay that way for the life of the view model, even though products are fetched again when the connection returns. Menus that failed to load should load once connectivity is back, and a screen should also be able to ask for another attempt when the failure had a different cause. Menus that have already loaded should not be requested again.

The startup coroutine calls `PoiMenuRepository.getPoiMenusAsync` inside a `try` block, sorts the result and posts it to `poiMenuMutableLiveData`. If anything is thrown, the `catch` block posts null, and its comment says that this also turns the commerce flag false. Nothing in that block leads to a second attempt, so one failed request decides the state of the menus for as long as the view model lives.

Products behave differently. `internetConnectionObserver` calls `getProductsLiveData` whenever it receives true and posts null when it receives false. The observer therefore already knows the moment at which a failed menu load is worth repeating, but it does nothing for the menus. There is also a private `getPoiMenus` function with an empty body, which is the natural home for the load.

Take a device that starts offline and connects a minute later. Under the present lines, the startup request throws, null is posted and the commerce flag is false. When the observer then receives true, the products are requested but the menus are not, so the menu list is still null. Under the new lines, the same true value also calls `getPoiMenus`. If the repository now returns one menu whose first display name is "Grill" and another whose first display name is "Bakery", the posted list holds "Bakery" and then "Grill", and the flag is derived again from that list.

The simplest approach would be to fetch the menus on every true value, as the products are. I decide against that because the menus are loaded once today, and a phone that moves between networks could deliver true many times. A `poiMenusLoaded` field records success, and `getPoiMenus` returns early once it is set. The gain is limited to the failure case, and a successful session makes no extra menu requests after the load succeeds.

I count any request that returns without throwing as loaded, including one that returns an empty list. A venue without menus is a legitimate answer, and asking again on each reconnect would probably give the same one. This relies on the repository throwing on failure instead of returning an empty list. The existing `catch` suggests that it does, but that still has to be checked.

Startup needs care because a `LiveData` that already holds a value delivers it to a new active observer as soon as the observer is registered. If the device is online, the observer can therefore call `getPoiMenus` before the startup coroutine reaches its own menu step. Starting a load in both places would send two identical requests. The startup step therefore calls `getPoiMenus` only when `poiMenusJob` is still null. When no true value has arrived yet, including when the device is offline, the startup step still makes its own attempt, as it does now.

A subtler case is a connection that returns while the first request is still waiting to fail. If `getPoiMenus` simply ignored calls during an active load, the reconnect would be lost, the old request would fail afterwards, and the menus would be missing until the next connectivity change. Cancelling the active request and starting over would cover this, but it would also throw away a request that might be about to succeed. I prefer to set `poiMenusRetryRequested` and let the active load decide. If it succeeds, the flag has no effect; if it fails, the loop makes another attempt.

That loop cannot spin on its own. It clears `poiMenusRetryRequested` before every attempt and repeats only if the attempt fails and another call has arrived in the meantime. With one failing request and no further call, there is exactly one attempt. With one reconnect during that request, there are two attempts. A server that keeps failing is therefore not called repeatedly without a new trigger.

The job and the two flags are plain fields, so they must all be used from one thread. The coroutine runs on `Dispatchers.Main`, and `LiveData` delivers to its observers on the main thread, so no lock is needed. The method for screens has the same requirement, and I state it in its comment. Because the work is launched in `viewModelScope`, it is cancelled together with the view model and needs no cleanup of its own.

Connectivity is not the only reason for a failure. A server error on a working network produces no connectivity change, so the observer alone would never repeat that request. For this case I add `retryPoiMenus`, a small public method that goes through the same guards. It does nothing when the menus are loaded or the food and beverage feature is off. `ChooseMenuFragment` and `StoreFragment` already call methods on this view model, so either of them could use it later, but neither has to change now.

Callers can notice one difference: `poiMenuLiveData` may emit a list after it has emitted null, and the commerce flag may turn true later in the session. It may also emit null again when a repeated attempt fails. That is the purpose of the change, and an observer that already handles both values should need nothing new, although the store screen's reaction to a late change is worth checking. The venue id, the second argument to the repository and the sort by first display name stay exactly as they are. I also update the header and the observer's comment, since both describe the true case as concerning products only.

A test should pin down four cases, probably with a mocked repository and a main dispatcher under test control. A failed startup load followed by true must end with the sorted list posted. A successful load followed by false and then true must leave the number of menu requests at one. A true value during a request that then fails must cause exactly one more request. Finally, with the feature off, neither a reconnect nor `retryPoiMenus` may reach the repository.

@@ -1,9 +1,11 @@
 /*
  * Backs the store screens by exposing the product list, POI menus and one-shot UI events as
  * LiveData. At startup it watches the repository's connectivity LiveData with a forever observer.
- * When online, that observer refetches products; when offline, it posts null. The same startup
- * work derives a commerce-enabled flag from the menu list and loads the sorted menus when food and
- * beverage is enabled. Single-product lookups first fill in the module auth token if it is empty,
+ * When online, that observer refetches products and loads the menus if they are still missing;
+ * when offline, it posts null for the products. The same startup work derives a commerce-enabled
+ * flag from the menu list and loads the sorted menus when food and beverage is enabled. A screen
+ * can ask for another attempt at menus that failed to load.
+ * Single-product lookups first fill in the module auth token if it is empty,
  * then fetch the whole product list, pick one product by id and rewrite its purchase link when the
  * link carries a passport flag. onCleared detaches the forever observer.
  */
@@ -57,6 +59,18 @@
     val poiMenuLiveData: LiveData<List<ApiPoiMenu>> = poiMenuMutableLiveData
 
     /**
+     * State of the menu load, used on the main thread only. The job is null until the first load
+     * starts.
+     */
+    private var poiMenusJob: Job? = null
+    private var poiMenusLoaded = false
+
+    /**
+     * Set when another load is asked for while one is running, so that one repeats if it fails.
+     */
+    private var poiMenusRetryRequested = false
+
+    /**
      * Left internal, so code in the same module can post to it, while the public side stays
      * read-only.
      */
@@ -89,12 +103,14 @@
     private var internetConnectionLiveData: LiveData<Boolean>? = null
 
     /**
-     * Runs on every connectivity change. True starts a fresh network fetch and ignores the
-     * returned LiveData; false posts null, so the list half of storeListLiveData becomes null.
+     * Runs on every connectivity change. True starts a fresh product fetch, ignoring the returned
+     * LiveData, and loads the menus if no earlier load succeeded; false posts null, so the list
+     * half of storeListLiveData becomes null.
      */
     private val internetConnectionObserver = Observer<Boolean> {
         if (it) {
             this@StoreViewModel.getProductsLiveData()
+            this@StoreViewModel.getPoiMenus()
         } else {
             storeProductsMutableLiveData.postValue(null)
         }
@@ -133,16 +149,9 @@
                 return@launch
             }
 
-            // Load the venue's POI menus, sorted by the display name of their first menu
-            try {
-                val venueId = CommerceModule.venueId
-                val poiMenuList = PoiMenuRepository.getPoiMenusAsync(venueId, true)
-                // sortedBy puts null keys first, so menus with no first menu or no display name
-                // come before named ones.
-                poiMenuMutableLiveData.postValue(poiMenuList.sortedBy { it.menus?.firstOrNull()?.displayName } )
-            } catch (e:Exception) {
-                // Any failure becomes null, which also turns the commerce flag false.
-                poiMenuMutableLiveData.postValue(null)
+            // The connectivity observer may have started the load already, when it was registered
+            if (poiMenusJob == null) {
+                getPoiMenus()
             }
         }
     }
@@ -166,7 +175,43 @@
         return storeProductsMutableLiveData
     }
 
+    /**
+     * Starts loading the menus unless they are loaded or the feature is off. Call it on the main
+     * thread. A call during a running load only makes that load try again if it fails.
+     */
     private fun getPoiMenus() {
+        if (!CommerceModule.isFoodAndBevEnabled || poiMenusLoaded) {
+            return
+        }
+        if (poiMenusJob?.isActive == true) {
+            poiMenusRetryRequested = true
+            return
+        }
+        poiMenusJob = viewModelScope.launch(Dispatchers.Main) {
+            do {
+                poiMenusRetryRequested = false
+                poiMenusLoaded = loadPoiMenus()
+            } while (!poiMenusLoaded && poiMenusRetryRequested)
+        }
+    }
+
+    /**
+     * Load the venue's POI menus, sorted by the display name of their first menu. Returns false
+     * if the request failed; an empty list counts as loaded.
+     */
+    private suspend fun loadPoiMenus(): Boolean {
+        return try {
+            val venueId = CommerceModule.venueId
+            val poiMenuList = PoiMenuRepository.getPoiMenusAsync(venueId, true)
+            // sortedBy puts null keys first, so menus with no first menu or no display name
+            // come before named ones.
+            poiMenuMutableLiveData.postValue(poiMenuList.sortedBy { it.menus?.firstOrNull()?.displayName } )
+            true
+        } catch (e: Exception) {
+            // Any failure becomes null, which also turns the commerce flag false.
+            poiMenuMutableLiveData.postValue(null)
+            false
+        }
     }
 
     /**
@@ -329,6 +374,14 @@
         loadingErrorMutableLiveData.setValue(Event(true))
     }
 
+    /**
+     * Asks for another attempt at menus that failed to load; does nothing once they are loaded.
+     * Must be called on the main thread. The result arrives through poiMenuLiveData.
+     */
+    fun retryPoiMenus() {
+        getPoiMenus()
+    }
+
     fun poiMenuChooseFragmentOpened() {
         poiMenuChooseFragmentOpenedMutableLiveData.postValue(Event(Unit))
     }
